If a user asks for the same video twice before the first download ends, for example by tapping download again, the service starts a second transfer to the same file. It first deletes the partly written file, then both transfers write to it, and the user gets duplicate toasts and broadcasts. A video that is already downloading should not be started again, and the user should be told it is in progress. Once that download succeeds or fails, a new request should work.

Today `downloadFile` builds the target path as the download directory plus `<id>_<last URL segment>`. It deletes any file already at that path and calls `http.download` without asking whether a transfer to that path is already running. `onStartCommand` calls it for every intent that carries a "photo" extra. A second request for the same Album therefore removes the file the first transfer is writing, and then runs a second transfer into the same place. The class already declares a `downloadingMap`, but nothing reads or writes it, so there is no record of what is in flight.

I will use `downloadingMap` as that record, keyed by the computed path, with the URL as the value. The path is the right key because it names exactly the resource that clashes. If the same album has a URL with a different last segment, it gets a different file, and that download should still go ahead. I use `putIfAbsent` rather than a check followed by a put, so claiming the path is a single atomic step on the `ConcurrentHashMap`. The check has to come before the existing `file.delete()`, otherwise the running transfer's file is gone before the duplicate is turned away. When the path is already claimed, the service shows a short toast, "视频正在下载中...", in the same style as the other toasts, and returns without broadcasting anything. Listeners of `ACITON_DOWNLOADFILE` therefore see only the one transfer that is really running.

The claim has to be released on both terminal callbacks. `onSuccess` and `onFailure` each remove the path from `downloadingMap` first, so the user can retry after a failure or download again after completion, which still replaces the old file as it does now. If the removal were missing from `onFailure`, a failed video could never be retried while the service lives. The map is in memory only, so a restarted service starts with an empty map. That is correct, because no transfer survives the restart either. The stored Album rows, the broadcast extras and the path format all stay as they are. I leave `finishDownloadMap` alone because this feature does not need it.

Take album id 7 with a URL ending in /v/clip.mp4, requested twice in quick succession. Today the second call deletes `<download dir>/7_clip.mp4` while the first transfer is writing it. Two transfers then run, each shows "开始下载视频...", and each sends progress and a "finish" broadcast. With the new lines, the second call finds the path claimed, shows "视频正在下载中..." and returns. The file is left alone and only one set of broadcasts goes out. A request for album 8 with the same URL goes to `8_clip.mp4` and starts normally.

A test should start the service twice with the same Album and check that only one download runs and only one "finish" broadcast arrives. After a simulated failure, a second start should begin a new download.

@@ -88,8 +88,14 @@
         final String[] urlArray = url.split("/");
         // 保存为 <下载目录>/<id>_<文件名>
         final String path = Helper.getDownloadPath(this) + "/" + album.getId() + "_" + urlArray[urlArray.length - 1];
+        // 同一视频正在下载时不再重复下载，直到成功或失败后才可重新下载
+        if (downloadingMap.putIfAbsent(path, url) != null) {
+            Toast.makeText(getBaseContext(), "视频正在下载中...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(path);
-        // Any file already at the path is removed before the download writes there.
+        // Any file already at the path is removed before the download writes there; a path that
+        // is still downloading was turned away above, so a running transfer's file stays intact.
         if (file.exists()) {
             file.delete();
         }
@@ -117,6 +123,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // 失败后释放该路径，允许重新下载
+                downloadingMap.remove(path);
                 Toast.makeText(getBaseContext(), "视频下载失败！", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 intent.setAction(ACITON_DOWNLOADFILE);
@@ -127,6 +135,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> file) {
+                // 下载完成后释放该路径
+                downloadingMap.remove(path);
                 Toast.makeText(getBaseContext(), "视频下载完毕！", Toast.LENGTH_SHORT).show();
                 // The path is set first so both the stored row and the broadcast Album carry the
                 // local file location.
